The add-to-cart helper accepts whatever dialog happens to be the latest one. A success dialog left over from an earlier add therefore satisfies it, even when the current click shows nothing. The refused negative count is also never checked for not showing a success dialog. Each add should prove that it showed its own new dialog, and a refused add should prove that it showed none.

Right now addToCart types the count, clicks the add button and then takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing and carries the "加入购物车成功！" message. Robolectric's latest dialog is simply the last one shown anywhere, and nothing in the helper dismisses it. So when a test adds twice on the same detail, the first success dialog is probably still showing when the second click runs. If the second click showed no dialog, because it failed, returned early or showed only a toast, the helper would still find the old dialog. That dialog is showing and has the right text, so the check passes. The cart count assertion after it is the only thing left to catch a broken second add, and the dialog check adds nothing. The Javadoc "Waits for the goods to be loaded." is also wrong, since the helper does not wait for anything.

The refused path has the mirror problem. After the "-2" click the test checks the toast and the stored count of 5. It never checks that no success dialog came up along with the toast. A change that showed the success dialog and a toast together would go unnoticed.

The direct fix is to compare dialog identities around the click. Inside addToCart I take the latest dialog before typing the count and require, with assertNotSame, that the dialog after the click is a different object. The existing isShowing and message checks then apply to a dialog this click created. In the negative-count block I take the latest dialog before the click and require, with assertSame, that it is still the latest afterwards. I considered dismissing every dialog before each click instead. That would hide the problem rather than detect it, because a dismissed dialog is still what getLatestDialog returns. Identity is the property that matters here. Both assertions need static imports next to assertEquals and assertTrue.

Edge cases: on the first add of a test there may be no dialog yet, so "before" can be null. assertNotSame(null, dialog) then fails only if no dialog appeared at all, which is the behaviour I want. Before the refused click, the latest dialog is the one from the preceding add or whatever the ok click on it led to. It can even be one the ok click dismissed. assertSame only requires that no newer dialog was shown. Nothing else in the tests changes, and no check is loosened.

Take an add of "2" after an earlier add of "3" whose dialog is still up. Suppose the second click produced no dialog. Today the latest dialog is the first one, still showing and still reading "加入购物车成功！", so the helper passes. With the identity check, before and after are the same object and assertNotSame fails. For "-2", if the click showed the success dialog next to the "请输入有效的数量" toast, the test passes today. With the new check the latest dialog differs from the one captured before the click, so assertSame fails.

@@ -8,6 +8,8 @@
 package com.zalvedex.model.goods.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,13 @@
 		assertEquals(2, next(detail, EatShopDetailSubscribeActivity.class).getIntent().getIntExtra("storeId", 0));
 
 		// A negative count is refused with a toast before anything reaches the cart, so the count
-		// stays at 5.
+		// stays at 5, and no new dialog comes up: the latest dialog is still the one from before
+		// the click.
+		Dialog beforeRefusal = ShadowDialog.getLatestDialog();
 		count(detail).setText("-2");
 		click(detail, R.id.goods_detail_goods_add_cart_bt);
 		assertEquals("请输入有效的数量", lastToast());
+		assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
 		assertEquals(5, cart.getGoodsNum(4));
 
 		// The phone icon starts ACTION_DIAL with the shop's number, so the user still confirms the
@@ -160,13 +165,19 @@
 		return shown(next(list, GoodsDetailFragmentActivity_.class));
 	}
 
-	/** Waits for the goods to be loaded. */
+	/**
+	 * Types the count, clicks the add button and checks that this click brought up a new success
+	 * dialog. A dialog still showing from an earlier add does not count.
+	 */
 	private static void addToCart(GoodsDetailFragmentActivity_ detail, String count) {
 		// The count is typed first because the add button reads the field at click time. Success
-		// must show a dialog with the fixed message rather than a toast.
+		// must show a dialog with the fixed message rather than a toast, and that dialog must be
+		// a new one, not the latest dialog from before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		count(detail).setText(count);
 		click(detail, R.id.goods_detail_goods_add_cart_bt);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("加入购物车成功！", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 	}
